Registering and binding this device always makes it report to the logged-in user's own account. To have it report to another family member, a caller must let the whole chain finish and then reassign the device in a second request. Until that succeeds, data is attributed to the wrong person.

Let callers of registerAndBind say which account the device should report to, so that it is assigned there directly. An account given as an empty string should be refused before anything is registered. Callers that name no account must get exactly what they get today.

The chain that starts in registerAndBind ends in assignAuidToDevice, and that method decides the target account by itself: it passes FamilyGroup.getSelfAuid() straight to setDeviceProperty. Neither registerAndBind nor bindDeviceByUser has a parameter for an account, so the person who starts the chain has no say in where the device reports. The request underneath is not the obstacle, because setDeviceProperty already accepts any auid.

Assigning to someone else is already a normal thing in this program: DataAttributionModel calls setDeviceProperty with an auid and a device's uuid. A caller who knows the target before registration still has to let the chain write the self account first and then overwrite it. Between the two writes the device belongs to the wrong person, and if the second write fails it stays that way even though registerAndBind has reported success. That gap is the reason to carry the account through the chain and not leave it to a follow-up call.

I add a registerAndBind that takes an auid between the context and the callback, and let the existing two-argument form call it with null. HealthFragment, DeviceBindingAction and HealthKitChecker use the two-argument form, so it has to keep compiling and behaving as it does. The two methods differ in the number of arguments, so passing null raises no overload ambiguity. The private steps take auid before uuid, the same order setDeviceProperty uses, which matters because two adjacent String parameters are easy to swap without the compiler noticing.

The tempting shortcut is for the two-argument form to pass FamilyGroup.getSelfAuid() itself, so that no step ever sees null. I avoid that because it changes when the account is read. Today the lookup happens after registration and binding have answered; reading it up front would use whatever value exists when the chain starts, which could probably be missing or outdated if the family data is still loading or the user changes in between. Keeping null as "the user's own account" and resolving it in assignAuidToDevice preserves the present timing.

An empty string needs a different answer from null. Null means that the caller expresses no preference, while an empty string most likely comes from a lookup that found nothing. Falling back to the own account would quietly produce the misattribution this change is meant to prevent, and sending the empty value would write a useless assignment. So the new form reports false with a message and returns before registerDeviceByUser is called, leaving no half-finished registration. I show no toast there, since the mistake is the caller's and not something the user can act on.

Take a logged-in user whose own auid is "1001", a family member "2002", and a registration that returns uuid "u1". Under the present lines the last step is always setDeviceProperty with "1001" and "u1". Under the new lines registerAndBind(context, callBack) still ends with "1001" and "u1", registerAndBind(context, "2002", callBack) ends with "2002" and "u1", and registerAndBind(context, "", callBack) answers false without contacting the server.

Binding has two ways into the last step: a successful result, and a failed one whose code is "3086", which is treated as success. Both have to hand over the auid. If the second lost it, naming an account would work on a first bind but fall back to the own account whenever the server answers "3086". The conditions around those calls stay as they are, as does the "bindDeviceByUser Fail" result.

A test should pin down which auid reaches setDeviceProperty in each case: the own account when none is named, and the named account through both the success route and the "3086" route. It should also check that an empty auid gives exactly one false result and no registration request. One more case worth having changes the own account after the chain starts and expects the later value to be assigned, since that is the detail a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * queries that assignment back. registerAndBind runs a chain of three asynchronous steps:
  * registering by model, MAC address and serial number, binding the returned uuid, and writing the
  * default_assign_auid property. Each step starts the next only inside its own success callback,
- * and any failure ends the chain with a false result. The uuid is kept in preferences under
+ * and any failure ends the chain with a false result. The last step writes the user's own account
+ * unless the caller of registerAndBind names another one. The uuid is kept in preferences under
  * DeviceInfoUtils.uuidKey; both getDeviceProperty overloads read it from there. One overload
  * returns a single auid to an ICallBack, the other returns a list of Device objects to a
  * ResultCallBack.
@@ -38,6 +39,24 @@
      * @param context
      */
     public static void registerAndBind(final Context context, final ICallBack callBack) {
+        // No account named: the device reports to the user's own account.
+        registerAndBind(context, null, callBack);
+    }
+
+    /**
+     * 注册设备并绑定，同时指定设备上报到哪个账号名下
+     *
+     * @param context  上下文
+     * @param auid     设备上报到的账号，为null时使用当前账号，不允许为空字符串
+     * @param callBack 结果回调
+     */
+    public static void registerAndBind(final Context context, final String auid, final ICallBack callBack) {
+        // An empty auid is refused before anything is registered; falling back to the user's own
+        // account here would hide that the caller had no valid account to name.
+        if (auid != null && TextUtils.isEmpty(auid)) {
+            callBack.onResult(false, "registerAndBind auid is empty");
+            return;
+        }
         // The model is chosen by AConfigure.getMTopEnv().
         AddDeviceCommonRequest.registerDeviceByUser(DeviceInfoUtils.getDeviceModel(AConfigure.getMTopEnv()), DeviceInfoUtils.getMacAddress(context), DeviceInfoUtils.getDeviceSN(),
                 new AddDeviceCommonRequest.IRegisterDeviceByUser() {
@@ -52,7 +71,7 @@
                             // fails.
                             PreferenceUtils.setString(context, DeviceInfoUtils.uuidKey, uuid);
                             // 绑定uuid
-                            bindDeviceByUser(context, uuid, callBack);
+                            bindDeviceByUser(context, auid, uuid, callBack);
                         } else {
                             callBack.onResult(false,"registerDeviceByUser error code: " + code);
                             Toast.makeText(context, "registerDeviceByUser error code: " + code, Toast.LENGTH_SHORT).show();
@@ -65,9 +84,10 @@
      * 注册设备成功后，绑定设备到当前账号名下
      *
      * @param context 上下文
+     * @param auid    设备上报到的账号，为null时使用当前账号
      * @param uuid    注册成功后获取的UUID
      */
-    private static void bindDeviceByUser(final Context context, final String uuid, final ICallBack callBack) {
+    private static void bindDeviceByUser(final Context context, final String auid, final String uuid, final ICallBack callBack) {
         AddDeviceCommonRequest.bindDeviceByUser(uuid, new AddDeviceCommonRequest.IBindDeviceByUser() {
             @Override
             public void onResult(boolean success, ALinkResponse response) {
@@ -76,10 +96,10 @@
                 // A result code of "3086" on a failed bind is treated the same as success; any
                 // other failure, or a null response or result, ends the chain.
                 if (success) {
-                    assignAuidToDevice(context,uuid,callBack);
+                    assignAuidToDevice(context,auid,uuid,callBack);
                 } else if (response != null && response.getResult() != null && "3086".equals(response.getResult().code)) {
                     // 3086 同样按绑定成功处理
-                    assignAuidToDevice(context,uuid,callBack);
+                    assignAuidToDevice(context,auid,uuid,callBack);
                 } else {
                     callBack.onResult(false, "bindDeviceByUser Fail");
                 }
@@ -87,9 +107,12 @@
         });
     }
 
-    private static void assignAuidToDevice(final Context context, final String uuid, final ICallBack callBack) {
-        // Assigns the device to the account returned by FamilyGroup.getSelfAuid().
-        setDeviceProperty(context, FamilyGroup.getSelfAuid(), uuid, new ICallBack() {
+    private static void assignAuidToDevice(final Context context, final String auid, final String uuid, final ICallBack callBack) {
+        // A null auid stands for the account returned by FamilyGroup.getSelfAuid(). It is looked up
+        // only here, so that it is the user's account at the time of the assignment and not at the
+        // start of the chain.
+        String targetAuid = auid == null ? FamilyGroup.getSelfAuid() : auid;
+        setDeviceProperty(context, targetAuid, uuid, new ICallBack() {
             @Override
             public void onResult(boolean success, String message) {
                 // Only failures also show the message as a toast.
